Highlighted text in chat search results is fitted to a width that is worked out only once, when the first row is created. If the list later becomes wider or narrower while the same adapter stays in use, for example after a rotation or in split screen, the snippets are still cut for the old width: too short in a wider list, too long in a narrower one. The results should follow the list's current width and refresh themselves when it changes. Layout passes that leave the width alone should not rebuild the rows.

The text width lives in `maxTextWidth`, and zero means it has not been measured. `onCreateViewHolder` fills it under `if (maxTextWidth == 0)`, so the first row created decides the value and later rows leave it alone. The comment there says outright that later changes to the list's width do not update it. Since binding fits each highlighted snippet to that number, a stale value shows up directly in the text.

Take a list 1080 px wide whose rows leave 852 px for the message. The first row stores 852. The list then grows to 1920 px, where the same row would leave 1692 px if the rest of its layout is fixed. Today the field is non-zero, so it stays at 852 and every snippet is still cut for the narrow list. With the new lines, the layout that brings the list to 1920 finds that `measuredListWidth` is 1080, measures again, stores 1692 and asks for a rebind. Going back to 1080 restores 852 the same way.

Simply resetting `maxTextWidth` to zero on a width change is tempting, but it is not enough. The only place that measures is row creation, and a rebind can reuse existing holders without creating any, so snippets could be fitted to zero. Measuring a bound row is also risky, because binding may have hidden its message view, and a hidden view may not be measured afresh. I therefore inflate one spare row that is never attached or bound and measure that. It costs one inflation per real width change. To keep the layout resource in one place, creation and this path share `inflateRow`.

The trigger is a layout change listener on the list itself. It runs after every layout of the list, not just resizes, so the check must be cheap and exact. I remember the list width that produced the current measurement and compare against that rather than the listener's old and new bounds. This matters on the first layout: the list goes from zero to its real width, rows are created during that pass, and the width is already recorded by the time the listener runs, so nothing is measured twice. It also covers an adapter moved to a list of another width.

`refitToListWidth` does nothing while `maxTextWidth` is zero, because the first created row will measure anyway, and nothing when the list has zero width, since a collapsed list offers no useful number. If the new measurement equals the old one, it records the list width but skips the rebind. Otherwise it posts `notifyDataSetChanged` rather than calling it directly: the listener runs inside the list's own layout call, and a layout request made at that moment can be lost. The consequence is that one layout may briefly show the old fit before the refresh arrives.

Registration needs care. The search panel calls `onAttachedToRecyclerView` itself, and the `RecyclerView` probably calls it again when the adapter is set. Holding the listener in a final field and removing it before adding it leaves exactly one registration however often that happens. `onDetachedFromRecyclerView` takes it off again, so a list that has moved on to another adapter no longer triggers this one. I keep the `recyclerView` reference as it is, so creation still has a list to measure against.

Existing callers need no new call. The class comment, the field comment and the comment in `onCreateViewHolder` all describe a single measurement, so they have to change too. One thing still has to be checked: whether `getHighlightedText` on the items honours a new width on a second call. If it kept its first result, the rebind would show the old text, and that would need its own fix.

A test should lay out a list at one width, change the width, let posted work run, and check that the rows are bound again with the larger or smaller text width. It should also check that a layout at the same width causes no rebind, that attaching twice gives only one refresh per resize, and that resizing after detaching causes none.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for chat search results; each row shows an avatar, display name, formatted
  * time and message preview. It keeps its own list, filled from the caller's list by the
  * constructor and setItems, and rebuilds all rows on any change. The width for highlighted message
- * text is measured once, from the attached RecyclerView's width, when the first row is created.
- * onBindViewHolder uses that width to fit each highlighted snippet.
+ * text is measured from the attached RecyclerView's width when the first row is created, and again
+ * whenever that width changes, which also rebinds the rows. onBindViewHolder uses that width to fit
+ * each highlighted snippet.
  */
 package com.im.chat.chatwindow.widgets.panels;
 
@@ -48,9 +49,20 @@
     private final List<SearchResultItem> items;
     private boolean hideMessage;
     /**
-     * Zero means not measured yet; onCreateViewHolder sets it from the first row created.
+     * Zero means not measured yet; onCreateViewHolder sets it from the first row created and
+     * refitToListWidth updates it when the list's width changes.
      */
     private int maxTextWidth;
+    /**
+     * Width of the RecyclerView that maxTextWidth was measured for.
+     */
+    private int measuredListWidth;
+    /**
+     * Kept in a field so that the same instance can be removed from the RecyclerView again.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refitToListWidth();
+
     private void onItemClicked(SearchResultItem item, int position, View view){
         itemClickListener.onItemClick(view, item, position);
     }
@@ -136,10 +148,11 @@
     @NonNull
     @Override
     public SearchResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        SearchResultViewHolder itemViewHolder = new SearchResultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false));
-        // Measured for the first holder only, so later changes to the list's width do not update
-        // maxTextWidth.
+        SearchResultViewHolder itemViewHolder = inflateRow(parent);
+        // Measured here for the first holder only; refitToListWidth handles later changes to the
+        // list's width.
         if (maxTextWidth == 0) {
+            measuredListWidth = recyclerView.getWidth();
             maxTextWidth = measureTextWidth(itemViewHolder.itemView, itemViewHolder.messageView);
         }
         return itemViewHolder;
@@ -172,6 +185,34 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // Removed first because this can be called more than once for the same list.
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+    }
+
+    private SearchResultViewHolder inflateRow(ViewGroup parent) {
+        return new SearchResultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false));
+    }
+
+    /**
+     * Measures the text width again, on a spare row, when the list's width differs from the one
+     * last measured for, and rebinds the rows if the text width changed.
+     */
+    private void refitToListWidth() {
+        int listWidth = recyclerView.getWidth();
+        if (maxTextWidth == 0 || listWidth == 0 || listWidth == measuredListWidth) return;
+        measuredListWidth = listWidth;
+        SearchResultViewHolder spareRow = inflateRow(recyclerView);
+        int textWidth = measureTextWidth(spareRow.itemView, spareRow.messageView);
+        if (textWidth == maxTextWidth) return;
+        maxTextWidth = textWidth;
+        // Posted because a layout request made during the list's own layout can be lost.
+        recyclerView.post(this::notifyDataSetChanged);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
